Every directory or compressed-files load counts toward the shared full-screen ad rhythm and may show an interstitial before the list appears. That includes reloads that only reflect something the user just did. There is no way for a caller to ask for a plain reload that attaches the list immediately. Such a reload should also not use up an ad slot, because that shifts when the next ad appears. Callers need a way to request ad-free, counter-neutral loads for both list modes. Existing callers must keep today's behaviour unchanged.

The task serves three jobs, chosen by mode. Modes 0 and 1 are the list modes: one reloads the directory of an InternalStorageDirectoryActivity, the other gathers files for a MyCompressFilesActivity. Both finish in onPostExecute by consulting the static PageCounter.count. In mode 0, when the count modulo 3 is zero, the task requests a full-screen ad with a CompositeHandler of code 28 and leaves attaching the adapter to that callback. On every other count it dismisses the progress and attaches the adapter itself. In mode 1, when the count modulo 2 is zero and the list is non-empty, it requests the ad with a MultiDispatcher. Otherwise it builds a fresh FileDetailAdapter and attaches it directly. In both modes PageCounter.count++ then runs unconditionally.

The weakness is that the only constructor takes a target and a mode, and nothing else. Every list load is therefore a candidate for an interstitial, and every list load advances the shared counter. Some loads are not a user browsing to a new page. A reload after the user compresses something is a good example: CompressResultCallback starts a mode 1 task, probably right after such an action. For that kind of refresh, an ad in front of the result and a step in the rhythm are both unwanted. The caller has no way to express this today.

What I want is a per-task choice, fixed at construction, that says whether this load may show the interstitial. I add a public final boolean, allowInterstitial, next to the existing mode, target and activity fields, in the same style. I also add a three-argument constructor, ArchiveLoadTask(Object target, int mode, boolean allowInterstitial). The existing two-argument constructor becomes a delegation to it with true. All current callers keep exactly what they get today. InternalStorageDirectoryActivity, MyCompressFilesActivity and CompressResultCallback all use the two-argument form. CompositeHandler only reads instance.target, which is assigned the same way as before.

I considered a few alternatives. One is a new mode number, say 2 and 3 for ad-free variants of 0 and 1. That does not fit, because any mode other than 0 or 1 already means the ad loader path in all three callbacks, and AdWebLoader callers probably pass some such value. Adding modes would also require duplicating every case body. A static switch on PageCounter would be wrong too, because the choice belongs to one particular load, not to the whole process. A constructor flag keeps mode meaning what it means now and keeps the decision local to the task.

In mode 0, the condition that picks the ad branch changes from i2 == 0 to this.allowInterstitial && i2 == 0. With the flag off, the else branch runs as today. It checks isFinishing before dismissProgress and sets activity.adapter on the recycler view. The CompositeHandler is never created, so the code 28 callback path is untouched when an ad is shown and simply unused otherwise.

In mode 1 the condition becomes i3 == 0 && !compressActivity.files.isEmpty() && this.allowInterstitial. With the flag off, the direct path runs as it does today for odd counts or empty lists. It sets a single-column GridLayoutManager and a new FileDetailAdapter, shares the files list as items and allItems, and toggles the empty view and the native banner. It then dismisses the progress unless the activity is finishing. The existing remark that an empty list always takes the direct path stays true, and I widen it to mention the flag.

The counter is the subtler part. Today it advances once per completed list load in either mode. That is why the mode 0 comment says it shifts the rhythm of mode 1. If an ad-free reload still incremented it, it would silently consume a slot and move the next ad. So in both modes I wrap PageCounter.count++ in if (this.allowInterstitial). A task that may not show the ad then leaves the counter exactly where it found it. The next ordinary load sees the same count it would have seen had the reload never happened.

Take mode 0 with PageCounter.count at 3. Under the present lines, i2 is 0, so the full-screen ad is requested, the adapter is attached later by the handler, and the count becomes 4. Under the new lines with the flag off, i2 is still 0 but the condition is false. The progress is dismissed, the adapter is attached at once, and the count stays 3. The following ordinary load then requests the ad and moves the count to 4, as it would have before.

Now mode 1 with the count at 4 and a non-empty file list. Today i3 is 0, so the ad is requested through the MultiDispatcher and the count becomes 5. With the flag off, the new FileDetailAdapter is attached directly, the empty view is set to GONE because the list has items, and the count remains 4. With the flag on, which is what the two-argument constructor gives, both examples behave exactly as today.

onPreExecute and doInBackground do not depend on the flag. Modes 0 and 1 still show the progress UI and load the files the same way, because the flag only concerns how the result is presented. The ad loader branch of onPostExecute, which loads the built URL into the AdWebLoader's WebView, also ignores the flag. I say so in the field's documentation so nobody expects the flag to suppress the WebView load. I do not reject a false flag for that mode. It is harmless there, and rejecting it would add a failure case nobody needs.

Several comments need mending. The class comment says modes 0 and 1 share PageCounter.count, which decides when a full-screen ad is shown. It should now add that a task built without the interstitial always takes the direct path and does not touch the counter. The mode 0 comment about counts 0, 3, 6 must mention the flag. The comment saying the counter is incremented after either branch becomes false as written, so I reword it to say it advances once per load that may show the ad. The mode 1 comment about even counts gets the same treatment.

I also keep the field public and final like its neighbours. CompositeHandler already reaches into the task's public fields, and a future handler may want to know whether the load was ad-eligible. No existing name changes, and no stored format or server-facing value is involved. The URL built for the ad loader is byte for byte what it was.

A test should pin down four things. A two-argument task in mode 0 with the count at 0 takes the ad path and leaves the count at 1. A three-argument task with false in mode 0 at count 0 attaches the adapter directly and leaves the count at 0. The equivalent mode 1 case at count 2 with a non-empty list attaches a FileDetailAdapter and keeps the count at 2. Finally, an empty list in mode 1 with the flag on still shows the empty view and advances the count, as it does today.

@@ -5,7 +5,9 @@
  * AdWebLoader and loads it into that loader's WebView. onPreExecute, doInBackground and
  * onPostExecute each switch on the same mode, so each cast must agree with the type passed to the
  * constructor. Modes 0 and 1 share the static PageCounter.count, which decides when a full-screen
- * ad is shown before the list appears.
+ * ad is shown before the list appears. A task created with the interstitial disabled always
+ * attaches its list directly and leaves PageCounter.count untouched, so such a reload neither shows
+ * an ad nor shifts the rhythm of later loads.
  */
 package app.actions;
 
@@ -62,10 +64,27 @@
 
 
 
+    /**
+     * When false, modes 0 and 1 attach the list directly without requesting a full-screen ad and
+     * do not advance PageCounter.count. The ad loader mode ignores it.
+     */
+    public final boolean allowInterstitial;
+
+
+
     public ArchiveLoadTask(Object target, int mode) {
+        this(target, mode, true);
+    }
+
+    /**
+     * Creates a task whose list modes may be told to skip the full-screen ad, for reloads that
+     * follow a user action and should show their result at once.
+     */
+    public ArchiveLoadTask(Object target, int mode, boolean allowInterstitial) {
         this.mode = mode;
         this.target = target;
         this.activity = target;
+        this.allowInterstitial = allowInterstitial;
     }
 
     @Override
@@ -157,13 +176,13 @@
     public final void onPostExecute(Object obj) {
         switch (this.mode) {
             case 0:
-                // On counts 0, 3, 6 and so on, a full-screen ad is requested, with a
-                // CompositeHandler of code 28 as its callback, and the adapter is not attached
-                // here; on other counts the progress is dismissed and the adapter attached
-                // directly.
+                // On counts 0, 3, 6 and so on, and only when allowInterstitial is set, a
+                // full-screen ad is requested, with a CompositeHandler of code 28 as its callback,
+                // and the adapter is not attached here; otherwise the progress is dismissed and
+                // the adapter attached directly.
                 int i2 = PageCounter.count % 3;
                 InternalStorageDirectoryActivity activity = (InternalStorageDirectoryActivity) this.target;
-                if (i2 == 0) {
+                if (this.allowInterstitial && i2 == 0) {
                     activity.ads.getClass();
                     FullScreenAds.getInstance();
                     CompositeHandler handler = new CompositeHandler(this, 28);
@@ -175,16 +194,20 @@
                     }
                     activity.recyclerView.setAdapter(activity.adapter);
                 }
-                // Incremented after either branch, so the shared counter advances once per
-                // completed load; it also shifts the rhythm of mode 1.
-                PageCounter.count++;
+                // Incremented after either branch of a load that may show the ad, so the shared
+                // counter advances once per such load; it also shifts the rhythm of mode 1. A
+                // load created with allowInterstitial off leaves the counter as it is.
+                if (this.allowInterstitial) {
+                    PageCounter.count++;
+                }
                 return;
             case 1:
-                // Mode 1 requests the ad only on even counts, and only when the list is non-empty;
-                // an empty list always takes the direct path, so the empty view gets shown.
+                // Mode 1 requests the ad only on even counts, only when the list is non-empty and
+                // only when allowInterstitial is set; an empty list always takes the direct path,
+                // so the empty view gets shown, and so does a task without the interstitial.
                 int i3 = PageCounter.count % 2;
                 MyCompressFilesActivity compressActivity = (MyCompressFilesActivity) this.target;
-                if (i3 == 0 && !compressActivity.files.isEmpty()) {
+                if (i3 == 0 && !compressActivity.files.isEmpty() && this.allowInterstitial) {
                     compressActivity.adsHolder.getClass();
                     FullScreenAds.getInstance();
                     MultiDispatcher listRefresher = new MultiDispatcher(this, 1);
@@ -214,7 +237,10 @@
                         compressActivity.dismissProgress();
                     }
                 }
-                PageCounter.count++;
+                // As in mode 0, only loads that may show the ad advance the shared counter.
+                if (this.allowInterstitial) {
+                    PageCounter.count++;
+                }
                 return;
             default:
                 String str = (String) obj;
